The pull-refresh checks only understand the linear, grid and staggered grid layout managers. If the list uses any other (custom) layout manager and holds at least one item, a pull down is always refused, even when the list sits at its very top. A pull up is judged from a last-visible position that is never computed for such managers, so it rests on whatever value an earlier call left behind. Lists with custom layout managers should allow a refresh at the top and a load at the bottom, decided by the list's actual scroll state.

The view implements the two questions of the pull-refresh interface. canPullDown first honors its flag, returns true for an empty list, and then, once the first child's top is at or above zero, asks the layout manager for its first completely visible position. That position is known only through the three instanceof branches for LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager. When none of them matches, no branch returns true and control falls through to the final return false. The header comment even says so: a non-empty list under any other manager refuses a pull down.

canPullUp has a quieter flaw of the same origin. It fills the field lastVisibleItem inside the same three branches, then compares it with getItemCount() - 1 and checks that computeVerticalScrollExtent() plus computeVerticalScrollOffset() reaches computeVerticalScrollRange(). Under any other manager the field is simply not assigned, and its doc comment admits that the previous value is reused. So the answer depends on history: it starts at 0 and otherwise keeps whatever a previous manager wrote.

The gap matters because a layout manager is a pluggable piece; anyone who sets a custom one on this view loses pull-to-refresh entirely and gets load-more behavior that is unpredictable. What I want is that the three known managers keep exactly their current logic, and every other manager gets a sensible answer from something every layout manager can offer.

The view itself already answers "can I still scroll in this direction" through canScrollVertically, which is built on the very scroll computations canPullUp already calls. For direction -1 it tells whether anything lies above, for direction 1 whether anything lies below. "Cannot scroll up any more" is exactly "at the top", and "cannot scroll down any more" is exactly "at the bottom". That gives a manager-independent answer without needing item positions at all.

I considered two other routes the code suggests. One is to extend the instanceof chain with more manager types, but that can never cover custom managers, which is the whole point. The other is to replace the position logic for all managers with the scroll check. That would be simpler, but it would change behavior for the three managers that work today; for example the linear branch insists on item 0 being completely visible and the first child's top not being negative, which is a stricter test than the scroll offset alone. I want no difference for existing users, so the scroll check applies only where the position logic has nothing to say.

To keep the two checks consistent I introduce one small private predicate that decides whether a layout manager can report positions. Since GridLayoutManager extends LinearLayoutManager, testing for LinearLayoutManager or StaggeredGridLayoutManager covers all three; I note that in its comment so nobody adds a redundant grid test. A null manager is not position-aware either, but with no layout manager the RecyclerView has no children, so both checks return through their empty-list branch before the predicate is ever consulted.

In canPullDown the fallback goes right after the empty-list check and before the top test: for a non-position-aware manager it returns the negation of canScrollVertically(-1). Placing it before the getChildAt(0).getTop() test is deliberate. A custom manager may lay children out in an order where child 0 is not the topmost view, so the top of child 0 says little there; the scroll state is the better signal.

In canPullUp the fallback goes right after the local layoutManager is fetched, before the instanceof chain: for a non-position-aware manager it returns the negation of canScrollVertically(1). That means the stale field is never read for such managers. The field itself stays, because the three known branches still write it and the final comparison reads it, but its doc comment becomes false and I rewrite it to say that it holds the last visible position for the known managers and that other managers are judged by scroll state. The file header comment also has to stop claiming that other managers refuse a pull down.

Here is an example with a custom manager and a list of one item that fits the screen, where the manager leaves offset, extent and range at their default of zero. Today canPullDown skips all three branches and returns false, so refresh is impossible. canPullUp compares the untouched lastVisibleItem, 0, with 1 - 1 = 0, and 0 + 0 >= 0 holds, so it returns true only by luck of the initial value. With the fallback, canScrollVertically(-1) sees a scroll range of zero and returns false, so canPullDown returns true; canScrollVertically(1) likewise returns false, so canPullUp returns true. Both now follow from the list's state rather than from a default.

A second example: a custom manager that implements the scroll computations, twenty items, scrolled to the middle. Today canPullDown is false, which happens to be right, while canPullUp compares lastVisibleItem with 19; if an earlier linear manager had left 19 in the field and the scroll sums happen to meet the range, it could wrongly report the bottom. With the fallback both checks return false in the middle, canPullDown turns true once the offset reaches zero, and canPullUp turns true once the offset reaches the end of the scroll range.

One edge case I accept knowingly: the view's canScrollVertically treats the last pixel as the end, reporting scrollable downward only while the offset is below range minus one, whereas the existing bottom test demands extent plus offset to reach the full range. The difference is one pixel and only applies to the fallback path, so the known managers are untouched.

Another limitation is that the fallback is only as good as the custom manager's scroll computations. A manager that never overrides them probably reports zero for offset, extent and range, so the view would consider itself at both edges and allow both pulls at any scroll position. That is still more useful than refusing every pull, and it is the same dependence canPullUp already has through computeVerticalScrollRange; a manager that wants precise behavior has to implement those methods anyway for scrollbars.

The public surface does not change: the constructors, setCanPullDown, setCanPullUp and setNo keep their signatures, and both flags still short-circuit to false before any fallback runs. The activity that keeps a PullableRecyclerView field is unaffected, and with the standard managers it gets exactly the answers it gets today.

A test should pin down four things. With a linear, grid or staggered manager the results are identical to the current ones, including the first-child-top condition. With a custom manager and an empty adapter both checks are true. With a custom manager that reports scroll values, canPullDown is true only at offset zero and canPullUp only at the end of the range. And with either flag cleared the fallback never overrides it.

@@ -3,7 +3,8 @@
  * pull up at the bottom may start. Each check first honors its own flag, which is true by default
  * and set through setCanPullDown or setCanPullUp. An empty list counts as pullable; otherwise the
  * layout manager is asked for the first or last visible position. Linear, grid and staggered grid
- * managers are handled, and a non-empty list under any other manager refuses a pull down.
+ * managers are handled that way; under any other layout manager a non-empty list is judged by
+ * whether it can still scroll towards that edge, so custom layout managers can pull as well.
  */
 package com.jallalor.mds.view;
 
@@ -39,6 +40,10 @@
             if (getChildCount() == 0) {
                 return true;
             }
+            // 其他布局管理器：不能再向上滚动就算滑到顶部了
+            if (!isPositionAwareLayoutManager(getLayoutManager())) {
+                return !canScrollVertically(-1);
+            }
             // 滑到顶部了
             if (getChildAt(0).getTop() >= 0) {
                 if (getLayoutManager() instanceof LinearLayoutManager) {
@@ -73,6 +78,16 @@
         return min;
     }
 
+    /**
+     * Whether the layout manager can report first and last visible positions, that is a linear,
+     * grid or staggered grid manager. Grid managers are linear managers as well, so they need no
+     * separate test here.
+     */
+    private boolean isPositionAwareLayoutManager(LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
     private boolean canPullDown = true;    // 是否可以下拉
     private boolean canPullUp = true;      // 是否可以上拉
 
@@ -89,7 +104,8 @@
     }
 
     /**
-     * Kept between calls, so with an unknown layout manager the previous value is reused.
+     * Last visible position found for a linear, grid or staggered grid manager. Other layout
+     * managers never read it; they are judged by their scroll state instead.
      */
     private int lastVisibleItem;
 
@@ -102,6 +118,10 @@
             } else {
 
                 LayoutManager layoutManager = getLayoutManager();
+                if (!isPositionAwareLayoutManager(layoutManager)) {
+                    // 其他布局管理器：不能再向下滚动就算滑到底部了
+                    return !canScrollVertically(1);
+                }
                 if (layoutManager instanceof GridLayoutManager) {
                     lastVisibleItem = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
                 } else if (layoutManager instanceof LinearLayoutManager) {
